Statistics events leave almost no trace in the log. When an event seems missing in Firebase or from the uploaded statistics, nothing shows which operation code and extras were sent. Nothing shows which extras Firebase left out, whether a forced upload was asked for, or whether the statistics service could be started at all. Today the only trace is the raw entrance id under the "firebase" tag. The helper should log each step of its work: init, each behavior event and what reaches Firebase, and each forced upload. That way a missing event can be followed without a debugger. What is sent must not change.

The helper does three things. init sets up StatisticsManagerProxy and starts StatisticsService. uploadBehavior sends an event to Firebase through logFirebaseEvent and then hands the same opCode and extras to StatisticsService in an Intent. forceUpload sends a different action with an updateTime flag. Of all this, only one log call exists: LogUtils.log("firebase", extras[2]) in logFirebaseEvent, and it fires only when there are at least three extras. It prints the bare value with no opCode beside it. Nothing else in the class writes to the log.

That leaves real blind spots. logFirebaseEvent quietly reshapes what the caller passed. extras[0] is left out when it is an empty string, extras[1] is never sent, and anything past index 2 is ignored. A caller that puts useful data in the second slot gets nothing in Firebase and no hint why. The return value of startService is also thrown away in three places. On Android that call returns null when the service cannot be found, so the event or the forced upload vanishes silently.

I want one log tag for the whole helper, a TAG constant with the value "statistics". The existing "firebase" line stays exactly as it is, so anyone already filtering on it sees the same output. The new lines go under TAG so the whole flow can be read together.

For the three startService calls I add one private method, startStatisticsService. It takes the intent plus a short label, calls startService, and logs the action when the result is null. The other option is to repeat the null check inline at each call site. That triplicates the same three lines, and the next place that starts the service would probably skip it. The method does not catch anything: if startService throws, as it can when the app is in the background on newer Android versions, the exception still reaches the caller as it does now. This is a logging change, not a change in behaviour. Because the call becomes a null comparison on the return value, I need no new import for ComponentName.

In uploadBehavior I log the opCode and the extras at the top, using Arrays.toString, which needs a java.util.Arrays import. Arrays.toString handles a null array by printing "null", so a caller that passes null explicitly still gets a log line and then the same behaviour as before. The service start goes through the new method, with the opCode in the label so a missing service is tied to an event. In init I log the default upload period. I deliberately do not log the device id, since it identifies the device and adds nothing to tracing an event. forceUpload logs its updateTime flag and goes through the same method.

logFirebaseEvent gets the most detail, because that is where data is dropped. When extras[0] is empty, the else branch says statistics_obj was left out. When there are at least two extras, I log that extras[1] is not sent, with its value. When there are more than three, I log the unsent tail with Arrays.copyOfRange from index 3. When extras is null or empty, I log that there are no extras. Just before logEvent, one line gives the opCode and the two params as read back from the Bundle; getString returns null for a key that was never put. The comment above the branch stays true, and I add a sentence saying that the dropped parts are now logged.

Take the update dialog call, uploadBehavior("f000_ss_diypush_update", "", "", "0"). Today Firebase gets event f000_ss_diypush_update with entrance_id "0" and no statistics_obj, and the only log line is "0" under "firebase". With the new lines, Firebase and the service get exactly the same data. The log also shows the opCode with extras [, , 0], a note that the empty statistics_obj was left out, a note that extras[1] with an empty value is not sent, and a final line with statistics_obj=null and entrance_id=0. A one-argument call such as uploadBehavior("c000_ss_main_settings") logs extras=[], then the no-extras note, then statistics_obj=null, entrance_id=null.

One edge case I leave alone on purpose: a null element at extras[0] still throws from equals, as it does now. Guarding it would change behaviour, and that is not what this work is about. All existing call sites pass only the opCode or string extras, so their results do not change. The public signatures stay the same.

A test should check that the Bundle handed to logEvent is unchanged for the inputs above. It should also check that the intents keep the action strings "statistic_upload_behavior" and "statistics_force_upload_19" with the same extra keys, since StatisticsService relies on them. With a mocked context whose startService returns null, the test should check that the not-found message is logged and that no exception follows.

@@ -16,7 +16,10 @@
 import com.obmeren.superpro.utils.tools.LogUtils;
 import com.obmeren.superpro.utils.tools.MachineUtils;
 
+import java.util.Arrays;
+
 public class StatisticsHelper {
+    private static final String TAG = "statistics";
     private static StatisticsHelper instance;
 
 
@@ -35,12 +38,14 @@
     }
 
     public StatisticsHelper init(String defaultUploadPeriod) {
+        LogUtils.log(TAG, "init, defaultUploadPeriod=" + defaultUploadPeriod);
         StatisticsManagerProxy.initialize(ApplicationHelper.getContext(), MachineUtils.getDeviceId(ApplicationHelper.getContext()),defaultUploadPeriod, "");
-        ApplicationHelper.getContext().startService(new Intent(ApplicationHelper.getContext(), StatisticsService.class));
+        startStatisticsService(new Intent(ApplicationHelper.getContext(), StatisticsService.class), "init");
         return this;
     }
 
     public void uploadBehavior(String opCode, String... extras) {
+        LogUtils.log(TAG, "uploadBehavior opCode=" + opCode + ", extras=" + Arrays.toString(extras));
         logFirebaseEvent(opCode, extras);
         Intent bhvIntent = new Intent(ApplicationHelper.getContext(), StatisticsService.class);
         // The action string and the extra keys below are what StatisticsService is sent; changing
@@ -48,30 +53,56 @@
         bhvIntent.setAction("statistic_upload_behavior");
         bhvIntent.putExtra("opCode", opCode);
         bhvIntent.putExtra("extras", extras);
-        ApplicationHelper.getContext().startService(bhvIntent);
+        startStatisticsService(bhvIntent, "uploadBehavior " + opCode);
     }
 
     public void logFirebaseEvent(String opCode, String... extras) {
         Bundle params = new Bundle();
         // Only extras[0] and extras[2] reach Firebase. For example, ("a", "b", "c") gives
         // statistics_obj "a" and entrance_id "c". An empty first string is left out, and extras[1]
-        // is never sent.
+        // is never sent. Whatever is left out is logged under TAG.
         if (extras != null && extras.length > 0) {
             if (!extras[0].equals("")) {
                 params.putString("statistics_obj", extras[0]);
+            } else {
+                LogUtils.log(TAG, "firebase " + opCode + ": empty statistics_obj left out");
+            }
+            if (extras.length >= 2) {
+                LogUtils.log(TAG, "firebase " + opCode + ": extras[1] is not sent, value=" + extras[1]);
             }
             if (extras.length >= 3) {
                 params.putString("entrance_id", extras[2]);
                 LogUtils.log("firebase", extras[2]);
             }
+            if (extras.length > 3) {
+                LogUtils.log(TAG, "firebase " + opCode + ": extras after index 2 are not sent: "
+                        + Arrays.toString(Arrays.copyOfRange(extras, 3, extras.length)));
+            }
+        } else {
+            LogUtils.log(TAG, "firebase " + opCode + ": no extras");
         }
+        LogUtils.log(TAG, "firebase logEvent " + opCode
+                + " statistics_obj=" + params.getString("statistics_obj")
+                + ", entrance_id=" + params.getString("entrance_id"));
         FirebaseAnalytics.getInstance(ApplicationHelper.getContext()).logEvent(opCode, params);
     }
 
     public void forceUpload(boolean updateTime) {
+        LogUtils.log(TAG, "forceUpload updateTime=" + updateTime);
         Intent forceIntent = new Intent(ApplicationHelper.getContext(), StatisticsService.class);
         forceIntent.setAction("statistics_force_upload_19");
         forceIntent.putExtra("updateTime", updateTime);
-        ApplicationHelper.getContext().startService(forceIntent);
+        startStatisticsService(forceIntent, "forceUpload");
+    }
+
+    /**
+     * Starts StatisticsService with the given intent. startService gives null when the service
+     * cannot be found, which would otherwise drop the request without a trace, so that case is
+     * logged. Exceptions from startService still reach the caller.
+     */
+    private void startStatisticsService(Intent intent, String what) {
+        if (ApplicationHelper.getContext().startService(intent) == null) {
+            LogUtils.log(TAG, what + ": StatisticsService not found, action=" + intent.getAction());
+        }
     }
 }
